The evaluation list assumes it always receives a complete item and a list that holds only evaluations. If it is started with no item, for example when Android rebuilds it after the process was killed, it crashes on create. An item without an id still sends a comment request, leaves the screen waiting with no prompt, and keeps publishing available. A late avatar report after the screen has closed crashes. Tapping a row that is no longer in the list, or is not an evaluation, also crashes. Each of these cases should be handled quietly instead.

This screen gets the item it lists through a static field that the launching screen sets. Three screens do this: the ranking screen, the hotel detail screen and the special detail screen. onCreate reads `special` straight away through `special.getId()`, and `initData` calls `special.getTag()` and more. Nothing checks whether the field was set at all. A static field does not survive the process being killed. When Android later rebuilds the activity from its saved state, `special` is null and the screen crashes on its first read.

`onDestroy` also clears the field on purpose, with `special = null` once `isFinishing()` is true. That closes the gap from the other side. The observer object is handed to an engine the caller usually owns. `isDeleteObserver` is false in that case, so the engine probably still holds the observer after this screen is gone. Setting the local `m_observer` field to null does not change what the engine holds. If a `REFRESH_TEXTPIC` report arrives late, the first branch of `NotifyDataResult` dereferences `special.getPic()` and throws.

For a missing item, the right behaviour is to close the screen before anything is set up. An empty header with a list that never fills is worse. I put the check right after `super.onCreate` and before `setContentView`. With no content view, the `MBottomBar` lookup in `onDestroy` probably finds nothing, and `mb.unBindService()` is skipped for a bar that was never bound. `finish()` called from onCreate makes the framework go straight to `onDestroy` without `onResume`, so `initEngine` is never reached. In `onDestroy`, `isDeleteObserver` is still false and the engine is left alone. The static fields are nulled as on any normal finish.

The second case is an item that is present but has no usable id. Today `produceid = special.getId()` is passed unchanged to `blogEngine.getSpecialComment`. I do not know what the engine does with a null or blank id. Probably it builds a request that returns nothing useful, or it never reports back. In either case the observer's fallback branch may never run. Neither the prompt nor the list is then set up as the result branch would set it.

So with no id, I skip the request and show the empty state immediately. Publishing is also wrong for such an item. The publish button passes `special.getId()` in the bundle to the input screen, and an evaluation with an empty id has nothing to attach to. I disable the button when the views are filled and guard `onClick` as well. The guard in `onClick` also covers an item that has already been released.

Both the request and the publish guard need the same test, so I add one small helper, `hasItemId`. It returns true only when `special` is non-null and its id is non-null and non-blank after `trim()`. A blank id like three spaces is as useless as an empty one. Letting it through would rebuild the original problem.

Showing the prompt without a result means reusing the logic in the observer's fallback branch. That branch shows `txt_prompt` and hides `listview_eval` when `blogList` is null or empty, does the reverse otherwise, and then calls `notifyDataSetChanged`. I move that logic into a private method, `refreshListState`. The observer branch calls it, and so does the new no-id path.

Copying the eight lines into `initData` would also work, but the two copies would drift apart. The class header comment still describes the observer branch choosing between the prompt and the list, and that stays true because the branch now delegates. The call for the no-id case goes at the end of `initData`, after the ad refresh. `txt_prompt` is looked up inside `initData`, so it must already be assigned by the time `refreshListState` touches it. The comment in onCreate about the observer handling every other task id as the comment result also still holds. I extend it to say that an item without an id sends no request.

Example: an item whose `getId()` returns "". Today `getSpecialComment("", this)` is called, the publish button stays enabled, and the prompt appears only if the engine reports back. With the new lines, no request goes out. `blogList` was cleared in onCreate and has size 0, so `refreshListState` makes `txt_prompt` visible and `listview_eval` gone. `btn_pubtext` is disabled, and a tap that reaches `onClick` anyway returns early. An item with id "42" follows exactly the present path: the request is sent, the button stays enabled, and the observer decides what to show.

The third case is the row tap. The listener calls `blogList.get(position)` and casts the result to `EvaluationBlog` without checks. The list is the engine's `specialSearchlist`, not a copy. The engine or another screen using the same engine can clear or refill it between the moment the rows were drawn and the tap. A tap on a row that no longer exists then throws an index exception. An entry of another `BlogBase` subtype throws a `ClassCastException`.

I check the position against `blogList.size()` and test the entry with `instanceof EvaluationBlog` before handing it to `BlogEvaluationText`. If either check fails, the tap does nothing. For example, with `blogList` shrunk to two entries, a tap at position 3 throws from `get(3)` today. With the check, `3 >= 2` holds and the listener returns. A valid evaluation at position 0 is passed exactly as before.

For the late observer report, adding `special != null` to the existing condition in the `REFRESH_TEXTPIC` branch is enough. With the item gone there is no avatar to redraw, so skipping is correct. I leave the `REFRESH_AD` branch as it is, because it reads only `ads1` and the image views and never touches `special`.

The callers need nothing new. They still set `special`, and optionally `blogEngine`, before starting the screen. With a complete item, every path behaves as today. `TYPE_SPECIAL_EVAL`, `TYPE_HOTEL_EVAL` and the two public static fields keep their names. The new helpers are private.

A test should pin down four things. Starting with `special` null finishes the activity without a crash. An item with a null, empty or blank id sends no comment request, shows the prompt, hides the list and disables publishing. A `REFRESH_TEXTPIC` report after `special` is cleared is ignored. A tap at a position at or past the list size, or on an entry that is not an `EvaluationBlog`, starts nothing. A fifth case should confirm that an item with a real id still requests comments and fills the list through the observer, unchanged.

@@ -89,6 +89,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// The item arrives only through the static field. The field is empty when the screen is
+		// rebuilt after the process was restarted, and it is cleared when a list screen finishes.
+		// With nothing to list, the screen closes before any view or engine is set up.
+		if (special == null) {
+			finish();
+			return;
+		}
 		setContentView(R.layout.blog_evaluation_list);
 
     	initEngine();
@@ -108,8 +116,9 @@
     	
     	produceid = special.getId();
     	// Completion is reported through m_observer. Any task id other than REFRESH_TEXTPIC and
-    	// REFRESH_AD is handled as the comment result.
-    	blogEngine.getSpecialComment(produceid,this);
+    	// REFRESH_AD is handled as the comment result. An item without an id has no comments to
+    	// ask for, so no request is sent, and initData shows the prompt for it instead.
+    	if (hasItemId()) blogEngine.getSpecialComment(produceid,this);
         
         // 刷新数据
         initData();
@@ -145,6 +154,9 @@
     		this.finish();
     	}
     	else if(v==btn_pubtext){
+    		// Publishing needs an item with an id to attach the evaluation to. The item can also
+    		// be gone already, since the static field is cleared when a list screen finishes.
+    		if (!hasItemId()) return;
     		Intent intent = new Intent();
     		// The engine goes through the input screen's static field; the tag and id travel in
     		// the bundle.
@@ -204,6 +216,34 @@
     	UiUtils.adjustImageView(this, img_ad1[2], 0, 0);
 	}
 	
+	/**
+	 * True when the item is present and has a non-blank id. Only then can comments be asked for
+	 * and an evaluation be published for it.
+	 */
+	private boolean hasItemId() {
+		if (special == null) return false;
+		String id = special.getId();
+		return id != null && id.trim().length() > 0;
+	}
+
+	/**
+	 * Shows the prompt and hides the list when the shared list is empty, does the reverse
+	 * otherwise, and then redraws the rows.
+	 * Example: with an empty or null list the prompt is shown and the list hidden. With three
+	 * entries the list is shown and the prompt hidden.
+	 */
+	private void refreshListState() {
+		if (blogList==null || blogList.size()<=0) {
+			txt_prompt.setVisibility(View.VISIBLE);
+			listview_eval.setVisibility(View.GONE);
+		} else{
+			txt_prompt.setVisibility(View.GONE);
+			listview_eval.setVisibility(View.VISIBLE);
+		}
+		// Runs in both cases, so the rows always match the shared list.
+		evalAdapter.notifyDataSetChanged();
+	}
+
 	public void initData(){
 		txt_title.setText(special.getTag());
 		
@@ -244,11 +284,14 @@
 		listview_eval.setAdapter(evalAdapter);
 		listview_eval.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The list is shared with the engine and can change after the rows were drawn, so a
+				// position past its end or an entry that is not an evaluation opens nothing.
+				if (blogList == null || position < 0 || position >= blogList.size()) return;
+				BlogBase item = blogList.get(position);
+				if (!(item instanceof EvaluationBlog)) return;
 				// 显示评论内容
 				BlogEvaluationText.blogEngine = blogEngine;
-				// The row position indexes blogList directly, and each entry is cast to
-				// EvaluationBlog.
-				BlogEvaluationText.blog = (EvaluationBlog) blogList.get(position);
+				BlogEvaluationText.blog = (EvaluationBlog) item;
 				Intent intent = new Intent();
 				intent.setClass(BlogEvaluationList.this, BlogEvaluationText.class);
 				startActivity(intent);
@@ -261,6 +304,13 @@
 			// REFRESH_AD.
 			refreshAD1Picture();
 			blogEngine.refreshTAdPicture(ads1);
+		}
+		
+		// No comment result comes for an item without an id, so the prompt is shown now and
+		// publishing is turned off.
+		if (!hasItemId()) {
+			btn_pubtext.setEnabled(false);
+			refreshListState();
 		}
 	}
 
@@ -354,7 +404,8 @@
 	private EngineObserver m_observer = new EngineObserver() {
 		public void NotifyDataResult(int taskId) {
 			if (taskId == BlogEngine.REFRESH_TEXTPIC) {
-				if (special.getPic()!=null && RemoteResRefresh.exists(special.getPic().picUrl)) {
+				// A report can still arrive after the screen finished and released the item.
+				if (special != null && special.getPic()!=null && RemoteResRefresh.exists(special.getPic().picUrl)) {
 					try {
 						img_avatar.setImageBitmap(RemoteResRefresh.getpic(special.getPic().picUrl));
 					} catch (IOException e) {
@@ -366,17 +417,8 @@
 		    	refreshAD1Picture();
 			}
 			else {
-				// Example: with an empty or null list the prompt is shown and the list hidden.
-				// With three entries the list is shown and the prompt hidden.
-				if (blogList==null || blogList.size()<=0) {
-					txt_prompt.setVisibility(View.VISIBLE);
-					listview_eval.setVisibility(View.GONE);
-				} else{
-					txt_prompt.setVisibility(View.GONE);
-					listview_eval.setVisibility(View.VISIBLE);
-				}
-				// Runs in both cases, so the rows always match the shared list.
-				evalAdapter.notifyDataSetChanged();
+				// Chooses between the prompt and the list and redraws the rows.
+				refreshListState();
 			}
 		}
 
